While the list sheet is closing after a tap, its entries still react. A second tap in that interval reports another item and dismisses again, so the caller can receive two selections from one sheet. A dismiss request arriving in the same interval reaches the caller before the chosen item does, and the item can then be lost. One tap should count as one choice: further taps are ignored until it is settled, and a dismiss request delivers the chosen item first, then dismisses once. If closing fails, nothing is reported and entries become tappable again.

Today a click on an entry calls `launchMenuAction`, which launches a coroutine on `scope`. That coroutine waits for `scaffoldState.d()`, then calls `config.onItemClick` with the index, then `config.onDismiss`. Nothing records that a click has already been accepted. The gap between the click and the end of `d()` is therefore open, and any click on an entry during it launches a second, independent coroutine with its own index.

Take three entries and a caller that gets a click on index 0, followed by a click on index 2 while the first `d()` is still suspended. If both `d()` calls complete, the present code calls `onItemClick(0)`, `onDismiss()`, `onItemClick(2)` and `onDismiss()`, assuming the first coroutine finishes first. A caller that opens a screen or changes a setting from `onItemClick` does it twice, and the second result wins. A double tap on a single entry has the same shape, with the same index reported twice.

The sheet's own dismissal is the second half of the problem. `RootScreen` passes `config.onDismiss` straight to `by.a` as `function`, and `by.a` probably invokes it when the user dismisses the sheet without choosing. If that happens while a click on index 1 is waiting in `d()`, the caller sees `onDismiss()` first. Afterwards, either `d()` completes and the caller gets `onItemClick(1)` and a second `onDismiss()`, or `d()` throws and the choice of index 1 disappears. The second outcome is likely when the caller drops the sheet in its `onDismiss`, because the coroutine scope is then probably cancelled.

Both symptoms have one cause: the pending choice exists only as a captured index inside a coroutine, where neither another click nor the dismiss path can find it. I want one object per sheet that owns the choice from the click until it is handed over. I call it `MenuSelection`, and it holds at most one `MenuChoice`, which is an index together with the config that was clicked.

A smaller option is a Boolean set on the first click and checked on the next. That stops the double tap, but it leaves the dismiss path unable to say what was chosen, so the item could still arrive after the dismissal or not at all. Calling `onItemClick` immediately and only then running `d()` would also close the gap, but it changes the order that callers get today, where the item is reported after `d()` has finished. I keep that order for the ordinary case.

With the new code, `choose` returns at once when a choice is pending. Otherwise it stores the choice and launches the same sequence as before: `d()`, then the index, then `onDismiss`. For the clicks on 0 and 2, the caller now gets `onItemClick(0)` and `onDismiss()`, and the click on 2 does nothing. A single undisturbed click gives exactly the calls it gives today.

The function given to `by.a` becomes a call to `selection.dismiss(config)`. With no choice pending, it only calls `config.onDismiss`, as now. With index 1 pending, it clears the choice, calls `onItemClick(1)` and then `onDismiss()`. When `d()` later returns, the coroutine finds that its choice is no longer the pending one and calls nothing. The caller therefore sees one selection and one dismissal, in the same order as in the ordinary case.

The coroutine compares by identity, with `pending === choice`, and that matters. Suppose a dismiss request has already handed over the first choice, the caller leaves the sheet up, and the user clicks the same entry again before the first `d()` has returned. The first coroutine must not deliver the second choice. `MenuChoice` is a plain class rather than a data class, since two clicks on one index are still two separate choices.

If `d()` throws, neither callback runs today, and I keep that. An interrupted close may mean that the sheet is still open, so reporting an item at that point would be a guess. What has to be new is the release of the choice, because otherwise one interrupted close would leave every entry dead. I do the release in `invokeOnCompletion` on the job rather than in a `finally` inside the coroutine. If the scope is cancelled before the coroutine starts, a `finally` never runs, whereas the completion handler does. The handler clears `pending` only when it still holds that particular choice, so it cannot drop a newer one.

`deliver` clears `pending` before it calls `onItemClick`. If that callback throws, `onDismiss` is skipped, just as the present sequence skips it, but the sheet is not left blocked. It also means that a choice handed over through `dismiss` cannot be handed over again by its own coroutine, whatever the callback does in between.

The object has to outlive recomposition, so `RootScreen` keeps it in a composer slot, using the `s()`, `p.a.a()` and `a(...)` calls that the file's slot code already uses. I deliberately do not key the slot on `config`. A caller may well build a fresh `ListDialogConfig` on each pass, and a keyed slot would then forget the pending choice on exactly the recomposition that happens while the sheet closes. Since the choice carries its own config, the index always goes to the `onItemClick` of the list that was on screen when the user clicked. A dismiss request, on the other hand, uses the `onDismiss` of the config that `RootScreen` was last given.

`RootScreenUpdate` takes the selection as one more parameter, and the click lambda captures it. The captured values decide when that lambda is rebuilt, so the selection joins the existing checks on `scope`, `scaffoldState`, `config` and `i3`, and the comment that counts four checks has to say five. The dismiss lambda is built anew each time `RootScreen` runs its body. That hands `by.a` a new function value on those runs, which I accept instead of spending another slot on it. The overview comment at the top also describes the click sequence, so it has to mention the single accepted item and the dismiss case.

I use a plain field for `pending`, with no lock or atomic. Clicks and dismiss requests arrive on the UI thread, and the composition's scope probably dispatches there too. That is worth confirming, because the check and the assignment in `choose` rely on nothing running between them.

Tests should drive `RootScreen` with a recording config and pin down the call order. Two quick clicks on 0 and 2 should give one `onItemClick(0)` followed by one `onDismiss()`. A click on 1 followed by a dismiss request before `d()` ends should give `onItemClick(1)` and one `onDismiss()`, with nothing more once `d()` returns. A dismiss request without a click should give `onDismiss()` alone. A `d()` that throws should give no calls, and the next click should work. The last case worth covering is a new config arriving while a choice is pending, where a further click must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders the strings of a ListDialogConfig inside a container built by by.a and coloured with the
  * sheetContainerColor from LocalPlayerColors. Its content lambda calls RootScreenUpdate, which
- * places spacers around one clickable entry per item. A click starts a coroutine that runs
- * scaffoldState.d(), then config.onItemClick with the item's index, then config.onDismiss.
+ * places spacers around one clickable entry per item. A click goes to the sheet's MenuSelection,
+ * which accepts one item at a time: it starts a coroutine that runs scaffoldState.d(), then
+ * config.onItemClick with the item's index, then config.onDismiss. Further clicks are ignored
+ * meanwhile, and a dismiss request from by.a hands over the accepted item before dismissing.
  * MenuContent re-enters RootScreen as the restart lambda.
  */
 package com.norvitix.puremusic.media.compose.feature.root
@@ -46,13 +48,22 @@
     // so the else branch calls n().
     if (groupComposer.a(changed2 and 3 != 2, changed2 and 1)) {
         val scaffoldState = by.a(true, null, groupComposer, 6, 2)
-        val function = config.onDismiss
+        // The selection stays in its slot when a new config arrives, so a choice that is still
+        // pending keeps blocking clicks that come through the new config.
+        var slot = groupComposer.s()
+        if (slot == p.a.a()) {
+            val created = MenuSelection()
+            groupComposer.a(created)
+            slot = created
+        }
+        val selection = slot as MenuSelection
+        val function = { selection.dismiss(config) }
         val primaryColor = groupComposer.a(LocalPlayerColors)
         by.a(
             function, null, scaffoldState, 0.0F, false, null, (primaryColor as PlayerColors).sheetContainerColor, 0L, 0.0F, 0L, null,
             { c1, c2 -> zeroPadding(c1, c2) }, null,
             androidx.compose.c.d.h.a(1899136182, true, { given0: androidx.compose.a.f.N, given1: p, given2: Int ->
-                RootScreenUpdate(config, scaffoldState, given0, given1, given2)
+                RootScreenUpdate(config, scaffoldState, selection, given0, given1, given2)
             }, groupComposer, 54),
             groupComposer, 0, 3078, 5050
         )
@@ -76,20 +87,70 @@
 }
 
 /**
- * d() runs to completion before onItemClick gets the index and onDismiss follows; if d() throws,
- * neither callback runs.
- */
-private fun launchMenuAction(scope: CoroutineScope, scaffoldState: cs, config: ListDialogConfig, i1: Int) {
-    scope.launch {
-        scaffoldState.d()
-        config.onItemClick.invoke(i1)
+ * One accepted click: the item's index and the config whose onItemClick is to receive it. Choices
+ * are compared by identity, so two clicks on the same entry stay distinct.
+ */
+private class MenuChoice(val config: ListDialogConfig, val index: Int)
+
+/**
+ * Holds the choice made in one sheet from the click until its index is handed to onItemClick. At
+ * most one choice is pending at a time, and each is handed over at most once. All calls are
+ * expected on the UI thread, so a plain field is enough.
+ */
+private class MenuSelection {
+    private var pending: MenuChoice? = null
+
+    /**
+     * Accepts the click unless another choice is pending. d() runs to completion before onItemClick
+     * gets the index and onDismiss follows; if d() throws, neither callback runs and the entries
+     * accept clicks again.
+     */
+    fun choose(scope: CoroutineScope, scaffoldState: cs, config: ListDialogConfig, index: Int) {
+        if (pending != null) {
+            return
+        }
+        val choice = MenuChoice(config, index)
+        pending = choice
+        val job = scope.launch {
+            scaffoldState.d()
+            // dismiss may have handed the choice over while d() was running.
+            if (pending === choice) {
+                deliver(choice)
+                config.onDismiss.invoke()
+            }
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine starts.
+        job.invokeOnCompletion {
+            if (pending === choice) {
+                pending = null
+            }
+        }
+    }
+
+    /**
+     * Answers a dismiss request from the sheet itself: a pending choice is handed over first, and
+     * its coroutine then calls nothing more.
+     */
+    fun dismiss(config: ListDialogConfig) {
+        val choice = pending
+        if (choice != null) {
+            deliver(choice)
+        }
         config.onDismiss.invoke()
+    }
+
+    private fun deliver(choice: MenuChoice) {
+        // Cleared first, so that a throwing callback cannot leave the sheet blocked.
+        pending = null
+        choice.config.onItemClick.invoke(choice.index)
     }
 }
 
 private fun RootScreenUpdate(
     config: ListDialogConfig,
     scaffoldState: cs,
+    selection: MenuSelection,
     n1: androidx.compose.a.f.N,
     composer: p,
     i1: Int
@@ -142,17 +203,18 @@
             val s = item as String
             val typography = bj.a.b(composer, 6).h()
             val itemModifier = androidx.compose.a.f.aY.a(androidx.compose.d.v.b, 0.0F, 1)
-            // Kotlin's Boolean or does not short-circuit, so all four checks run; a true result or
+            // Kotlin's Boolean or does not short-circuit, so all five checks run; a true result or
             // a slot equal to p.a.a() builds a new click lambda, otherwise the stored one is
             // reused.
-            val changedItem = composer.c(scope) or composer.b(scaffoldState) or composer.c(config) or composer.d(i3)
+            val changedItem = composer.c(scope) or composer.b(scaffoldState) or composer.c(config) or
+                composer.c(selection) or composer.d(i3)
             var onClick = composer.s()
             if (!changedItem && onClick != p.a.a()) {
                 // keep existing lambda
             } else {
                 // i3 is captured per item, so the second entry always reports 1 even after index
                 // has moved on.
-                onClick = { launchMenuAction(scope, scaffoldState, config, i3) }
+                onClick = { selection.choose(scope, scaffoldState, config, i3) }
                 composer.a(onClick)
             }
             val clickModifier = ClickModifiers.clickableItem(itemModifier, onClick as () -> Unit, composer, 6)
